When a regional price-list assignment row is built without a stored price-list code, it always starts on the current date and always runs until 31.12.9999. An assignment that should begin next quarter, or end with a campaign, can't be prepared that way; the dates have to be corrected on every row afterwards. Let the calling code say optionally from when and until when such rows apply, each end on its own. Rows built with a stored price-list code must keep the item's dates, and callers that ask for nothing must get the same dates as today.

The wrapper decides a row's validity in two ways. With a stored price-list code, the row takes the start date from the item, and the comment there says the same of the finish date. Without one, it calls `setStartDate(AuDate.getCurrentDate())` and `setFinishDate(new AuDate(maxDate))`, and `maxDate` is the fixed text "31.12.9999". Nothing a caller can store influences those two calls.

That makes the second path awkward for anything but an open-ended assignment starting now. Price list, material and the rest can be supplied up front, yet the period cannot. Whoever wants a different period has to convert first and then overwrite the dates on the resulting model, which repeats for each row and splits the knowledge of how a row is built over two places.

I want two optional values next to the existing stored ones: a start date and a finish date. They should be independent, because the two likely wishes are different: a price list that begins later but stays open-ended, and one that begins today but ends on a known day. Forcing both to be given would oblige a caller to repeat the far-future text or work out the current date for itself, and both of those already live here.

The values are texts rather than `AuDate` objects. The class already holds `maxDate` as text and parses it each time a row is built without a stored price-list code, so every such row gets its own finish date object. If a caller handed over a single `AuDate` and I passed it to each model, all rows from one wrapper would share it, and I can't rule out that a date is altered in place somewhere. Keeping text and parsing per row avoids that question, and it matches the setters around it, which mostly take strings.

An obvious alternative is to take the item's own start and finish dates on the second path too, as the stored-code path does. That would change what present callers get, since they rely on rows starting from the current date, and it would still not let anyone choose a period that the item doesn't carry. Making `maxDate` itself changeable is another route, but it covers only the finish and blurs a constant that is useful as the default.

On the stored-code path I leave the dates alone. There the row describes a period the item already has, and overriding it silently because a date is still stored from an earlier use would be a nasty surprise. The requested dates are therefore ignored in that branch, and I say so in the comment beside it, so that nobody expects them to win.

Null and the empty string both count as "not requested". Null is the natural state of a field nobody has set, and it also gives a caller a way to withdraw a date. Empty text is what a blank input field or criterion probably delivers, and it should mean the default rather than go to the `AuDate` constructor. Any other text goes to that constructor as it stands, so it has to be in the same day.month.year form as `maxDate`; how the constructor reacts to malformed text still has to be checked, and I add no second validation here.

Take a conversion without a stored code on 15.03.2025, where the start should be 01.07.2025. Under the present lines the row runs from 15.03.2025 to 31.12.9999, and there is no way to ask for anything else. Under the new lines, after `SetStartDate("01.07.2025")`, it runs from 01.07.2025 to 31.12.9999. With only `SetFinishDate("30.09.2025")` it runs from 15.03.2025 to 30.09.2025. With neither, it is 15.03.2025 to 31.12.9999, exactly as now.

I don't compare the two ends. A finish before the start, or a finish already past while the start defaults to the current date, yields a row with an inverted period. Rejecting that here would add a new kind of failure to a method that only maps values, and the check probably belongs where the user enters the dates. I mention in the documentation that the order is not checked, so the responsibility is clear.

Like the other stored values, the dates stay in force until they are set again. That matters because the form transformer keeps its wrapper in a field and calls `SetPriceListSapCode` both with a code and with null, so one instance serves several situations. A caller that requests a period for one batch has to clear it before the next, and the class comment should state this. The transformer sets no dates today, so its rows come out unchanged until it chooses to use the option.

The choice between requested and default date goes into a small private method that sets both ends on the model, which keeps the branch in the conversion readable. The test for "requested" is the same for both ends, so it gets one helper. The comments that describe the dates as always reset to the current date through `maxDate` stop being true once a date can be requested, so the header and the note on `maxDate` need to change along with the code.

A test should pin down the four combinations without a stored code: neither date, start only, finish only, and both. It should also check that an empty text and a null after an earlier value bring the defaults back, and that a stored price-list code still yields the item's own dates while a requested period is set. Converting two items in a row with one requested date would confirm that both rows receive it and that each has its own date object.

@@ -4,7 +4,8 @@
  * stored through the setters, which must be called before convertToDataModel. A stored price-list
  * code keeps the item's own dates. Without one, the price list comes from the item, or from the
  * stored PriceListType when the item's is empty, and the dates reset to the current date through
- * maxDate. The pallets, layers and cases flags always end up false.
+ * maxDate, unless the caller requested a start or finish date. Each requested date replaces only
+ * its own end of that period. The pallets, layers and cases flags always end up false.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -24,6 +25,9 @@
 
 /**
  * Model Wrapper for Regional Price List Assignment control of ManagerMatDetControlLockRep
+ * <p>
+ * Stored values, the requested start and finish date included, stay in force for every following
+ * conversion until they are set again.
  */
 
 public class MatDetControlLockRepForRegionalPriceListAssignmentWrapper extends GenericAuroraBOWrapper{
@@ -34,9 +38,18 @@
     private String materialName;
     private PriceListType priceListType;
     /**
-     * Parsed into an AuDate as the finish date only when no price-list code is stored.
+     * Parsed into an AuDate as the finish date only when no price-list code is stored and no
+     * finish date is requested.
      */
     private final String maxDate = "31.12.9999";
+    /**
+     * Requested start date in the form of maxDate; null or empty means the current date.
+     */
+    private String startDate;
+    /**
+     * Requested finish date in the form of maxDate; null or empty means maxDate.
+     */
+    private String finishDate;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -54,7 +67,7 @@
             model.setMaterialName(materialName);
             model.setLevel(MatDetLevel.PRICE_LIST_TYPE.toString());
             // A stored price-list code replaces the item's price list and keeps the item's start
-            // and finish dates.
+            // and finish dates. A requested start or finish date is ignored in this case.
             if(priceListSapCode!=null){
                 model.setPriceList(priceListSapCode);
                 model.setStartDate(mdItem.getStartDate());
@@ -67,8 +80,7 @@
                     model.setPriceList(priceListType.getSapCode());
                 } else
                     model.setPriceList(mdItem.getPriceList());
-                model.setStartDate(AuDate.getCurrentDate());
-                model.setFinishDate(new AuDate(maxDate));
+                applyRequestedPeriod(model);
             }
             // Cleared on both paths, so the item's own pallet, layer and case values never reach
             // this model.
@@ -111,4 +123,42 @@
         this.priceListType = priceListType;
     }
 
+    /**
+     * Requests the start date of rows that are built without a stored price-list code.
+     * The order of start and finish date is not checked.
+     *
+     * @param startDate date in the form dd.mm.yyyy, null or empty for the current date
+     */
+    public void SetStartDate(String startDate){
+        this.startDate = startDate;
+    }
+
+    /**
+     * Requests the finish date of rows that are built without a stored price-list code.
+     * The order of start and finish date is not checked.
+     *
+     * @param finishDate date in the form dd.mm.yyyy, null or empty for an open-ended row
+     */
+    public void SetFinishDate(String finishDate){
+        this.finishDate = finishDate;
+    }
+
+    // The dates are parsed for each row, so that no two models share a requested date object.
+    private void applyRequestedPeriod(ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel model){
+        if(isRequested(startDate)) {
+            model.setStartDate(new AuDate(startDate));
+        } else {
+            model.setStartDate(AuDate.getCurrentDate());
+        }
+        if(isRequested(finishDate)) {
+            model.setFinishDate(new AuDate(finishDate));
+        } else {
+            model.setFinishDate(new AuDate(maxDate));
+        }
+    }
+
+    private boolean isRequested(String date){
+        return date!=null && !date.isEmpty();
+    }
+
 }
